When a click handler method cannot be found, a view whose id has no resource name, such as a runtime-generated one, fails with a resource-not-found error instead of the message naming the missing method. The developer should always get that message, with the view still identified.

When the walk up the context chain ends without a match, the code builds an IllegalStateException that names the method, the view class and, unless the id is -1, the id's resource entry name. That name comes from getResourceEntryName, which throws Resources.NotFoundException for any integer that is not a known resource. The call runs while the message is still being assembled, so the lookup failure escapes and the useful exception is never created.

Ids without an entry name are legitimate. View.generateViewId returns small integers with no resource behind them, and code may pass any positive number to setId. The method is looked up from the click listener, so the id may well have been replaced after inflation. Take methodName "save" and id 1: today the lookup throws NotFoundException, which says nothing about "save". With the change, the IllegalStateException reads "Could not find method save(View) in a parent or ancestor Context" and ends with " with id '0x1'". For an id whose entry name is "submit", the text still ends with " with id 'submit'", and for -1 the id part stays empty.

I considered dropping the id part when the lookup fails, but the number still helps to tell apart two views of the same class. Testing for generated ids by their numeric range would miss other unresolvable values, such as an id belonging to a package these resources do not know. Catching the lookup's own exception covers all of them. I catch only Resources.NotFoundException, so an unrelated failure is not hidden. Hex matches the way resource ids are usually written.

The comment above the message has to mention the new fallback, and Resources needs an import. A test should pin down three cases with a missing handler: no id, an id with an entry name, and a generated id. Each should raise IllegalStateException containing the method name, and the last should also contain the hex value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -487,10 +488,22 @@
                 context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             // Reaching the end of the chain is fatal; the message names the view class and, unless
-            // the id is -1, its resource entry name.
+            // the id is -1, its resource entry name or, failing that, its hex value.
             int id = this.hostView.getId();
-            String idText = id == -1 ? "" : " with id '" + this.hostView.getContext().getResources().getResourceEntryName(id) + "'";
+            String idText = id == -1 ? "" : " with id '" + describeId(id) + "'";
             throw new IllegalStateException("Could not find method " + this.methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.hostView.getClass() + idText);
         }
+
+        /**
+         * Returns the resource entry name of the id, or its hex value when it has none, as with ids
+         * generated at runtime, so that the lookup cannot replace the error being reported.
+         */
+        private String describeId(int id) {
+            try {
+                return this.hostView.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
